The follow list can end up showing the wrong rows. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates people. If a refresh overlaps a load-more, one page's rows can replace the whole list. A follow toggle that finishes after the rows have changed can mark the wrong person. Rows should always match the pages actually loaded, and a toggle should mark the person tapped. The refresh and load-more indicators should last until the answer arrives, and load-more should stop at the end of the list until a refresh finds rows.

The trouble starts with the meaning of page. Its comment says refresh resets it to 1 and load-more raises it before the request, so it records what was last asked for, not what is on screen. The catch block in initData then tries to repair it by stepping back when page is above 1. That repair covers exactly one case, a lone load-more that fails, and misses the others.

The first missed case is a failed refresh. Suppose pages 1 to 3 are in the adapter and page is 3. Pulling to refresh sets page to 1 and the request throws. The catch sees page equal to 1 and leaves it, while all three pages are still on screen. The next load-more raises page to 2, asks for page 2 and appends it, so the second page's people appear twice. The counter has forgotten what the list holds.

The same gap shows on a failed first load. page is already 1 before anything has arrived, so a load-more after that failure asks for page 2 and puts it in an adapter that never received page 1. The first page is skipped without any sign of it.

The second cause is that the response handler reads the shared field after await. Take a load-more for page 2 still in flight when the user refreshes. page goes from 2 to 1, and when the page 2 rows come back the test page == 1 is true, so they go through submitList and replace everything. If the refresh answer lands first and the page 2 answer second, the screen is left with page 2's rows alone.

The listeners make that overlap easy to reach. They call finishRefresh and finishLoadMore straight after initData, which only launches the request, as the comment there admits. The indicator disappears almost at once and the user is free to pull again while the first request is running. Moving the finish calls to the end of the request is worth doing for its own sake, since the indicator then tells the truth, and it also narrows the window for overlap.

I don't want to rely on the indicator alone, though. initData also runs without any pull, probably from the base activity when the screen opens, so a user can still start a refresh or a load-more on top of that first request. Each request therefore takes a number from latestRequest when it starts, and only the request whose number is still current may touch the rows, the counter or the indicators. An older answer is simply dropped.

Cancelling the older request would be the other way to do it. That needs a handle from launchInLifecycle, and nothing in the present code uses its result, so I would be guessing at what it returns. A number compared on return needs nothing from the launcher. The cost is that a superseded request still runs to its end, and if the newer one fails, the older answer is thrown away even when it was good. The user then pulls again, which is a fair price for never mixing two states.

With that in place page can mean the last page whose rows are in the adapter, starting at 0. The request takes its target as an argument, so the choice between replacing and appending depends on what that request asked for. In the failed refresh example page stays 3, and the next load-more asks for page 4. After a failed first load page is still 0, so load-more asks for page 1, and because the target is 1 the answer replaces the rows and sets the empty view as a normal first load does. The step back in the catch has nothing left to undo.

That last example matters for the indicators too: a load-more gesture can have target 1, so I can't decide which indicator to finish from the target. I finish both. Ending the one that isn't running should have no effect in the refresh layout, though that is worth a quick check on a device. A failed request passes false to both, and the exception is still thrown on, so whatever the launcher does with errors today still happens.

The end of the list needs a rule as well. Today an empty page past the end is appended as nothing and page keeps its raised value, so every further pull asks for a page still further out. I only move page for a non-empty page or for page 1, and I switch load-more off when the answer is empty. A successful refresh with rows switches it back on. I considered treating any page shorter than the limit of 10 as the last one, which saves a request, but if the server ever returns a short page in the middle, the remaining rows would become unreachable. Waiting for an empty page costs one extra request and can't hide anybody.

The follow toggles have the same weakness in another form. addFollowData and cancelFollowData keep the tapped position across the await and then write to whatever row sits there. Say person A is at position 2 when tapped, and a refresh puts person B there before the post returns. The server follows A, while B's row gets is_following set to 1. Looking rows up by id after the post fixes this, and the position parameter can go, since both functions are private and are called from the click listener.

I update every row with that id and not only the first. A list that shifts on the server between two page requests can plausibly return the same person twice, and two rows disagreeing about one person would look broken. If the person is no longer in the list, nothing is marked, which is right. The scan is linear over the loaded rows and happens once per toggle, so its cost doesn't matter. The helper needs only getItem, notifyItemChanged and the adapter's item count.

What goes over the wire stays as it is: the same endpoints, the page as a string, the limit as "10", and the same following_id bodies. The screen is started from NewMineFragment with a plain intent that carries no extras, so nothing changes for that caller either. The comments on the counter, on the indicators and in the file header all describe the old scheme, so they have to be brought in line.

Tests should pin down the orderings, with answers released by hand. With pages 1 to 3 loaded, fail a refresh and check that the next load-more asks for page 4. Start a load-more for page 2, start a refresh, answer the refresh first and then page 2, and expect only page 1's rows. Fail the first load and expect load-more to ask for page 1. Answer a load-more with an empty list and expect load-more to be off until a refresh returns rows. Finally, tap a person, replace the rows while the post is pending, and check that only rows with that id change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list from the follow-list endpoint and lets each row be followed or unfollowed.
- * The refresh and load-more listeners set the shared page counter and then call initData, which
- * reads that counter to choose between replacing and appending the adapter's rows. Follow toggles
+ * Refresh asks for page 1 and load-more asks for the page after the last one shown. The page counter
+ * moves only when rows have arrived, and an answer is dropped once a newer request has started.
+ * The refresh and load-more indicators end together with the request. Follow toggles
  * post to the server first and change the row's is_following flag only after the post succeeds.
  * Tapping a row opens PersonalMainActivity with that row's id.
  */
@@ -25,13 +26,16 @@
 class MyFollowListActivity : BaseTitleActivity<ActivityFollowListBinding>() {
 
     /**
-     * The page number starts at 1. Refresh resets it to 1, and load-more raises it before the
-     * request, so a failed request must undo that raise.
+     * The last page whose rows are in the adapter, or 0 while no page has loaded. A failed request
+     * leaves it alone.
      */
-    private var page = 1
+    private var page = 0
+
+    /** The number of the newest list request. Answers to older requests are dropped. */
+    private var latestRequest = 0
     private val adapter = FollowListAdapter()
 
-    private fun addFollowData(id: String, position: Int) {
+    private fun addFollowData(id: String) {
         launchInActivity {
             Post<String>("/api/follow/add") {
                 json("following_id" to id)
@@ -40,50 +44,79 @@
 
             // This runs only if await returned without throwing. A failed post leaves the row
             // showing its old state.
-            val item = adapter.getItem(position)
-            item?.is_following= 1
-            adapter.notifyItemChanged(position)
+            updateFollowState(id, 1)
         }
     }
 
-    private fun cancelFollowData(id: String, position: Int) {
+    private fun cancelFollowData(id: String) {
         launchInActivity {
             Post<String>("/api/follow/cancel") {
                 json("following_id" to id)
                 converter = SerializationConverter()
             }.await()
 
+            updateFollowState(id, 0)
+        }
+    }
+
+    /**
+     * Marks every row with this id. Rows are looked up after the post has returned, because a
+     * refresh may have moved them in the meantime.
+     */
+    private fun updateFollowState(id: String, state: Int) {
+        for (position in 0 until adapter.itemCount) {
             val item = adapter.getItem(position)
-            item?.is_following= 0
-            adapter.notifyItemChanged(position)
+            if (item != null && item.id == id) {
+                item.is_following = state
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(target: Int) {
+        val request = ++latestRequest
         launchInLifecycle {
             // The page and a fixed limit of 10 are sent as strings in the JSON body.
             val followBean = try {
                 Post<FollowListBean>("/api/follow/followList") {
-                    json("page" to page.toString(), "limit" to "10")
+                    json("page" to target.toString(), "limit" to "10")
                 }.await()
             } catch (e: Exception) {
-                // A page that did not load is asked for again on the next load-more.
-                if (page > 1) page--
+                // The page counter has not moved, so it still matches the rows on screen.
+                if (request == latestRequest) finishIndicators(false)
                 throw e
             }
-            followBean.let {
+            // Only the newest request may change the rows, the counter and the indicators.
+            followBean.takeIf { request == latestRequest }?.let {
                 val list = it.list ?: emptyList()
                 // Page 1 replaces all rows and shows the empty view only when the list is empty.
                 // For example, page 3 appends its rows after the rows of pages 1 and 2.
-                if (page == 1) {
+                if (target == 1) {
                     adapter.submitList(list)
                     binding.tvNoData.isVisible = list.isEmpty()
                 } else {
                     adapter.addAll(list)
                 }
+                if (target == 1 || list.isNotEmpty()) page = target
+                finishIndicators(true)
+                // An empty page is the end of the list. Load-more stays off until a refresh
+                // finds rows.
+                binding.smartRefresh.setEnableLoadMore(list.isNotEmpty())
             }
 
         }
+    }
+
+    /**
+     * Ends both indicators, because a load-more may ask for page 1 when the first load has failed.
+     */
+    private fun finishIndicators(success: Boolean) {
+        binding.smartRefresh.finishRefresh(success)
+        binding.smartRefresh.finishLoadMore(success)
     }
 
     override fun initView() {
@@ -91,16 +124,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.smartRefresh.setOnRefreshListener {
-            page = 1
+            // The indicator stays until loadPage has an answer and ends it.
             initData()
-            // initData only launches the request, so the indicator ends before the response
-            // arrives.
-            it.finishRefresh()
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            page++
-            initData()
-            it.finishLoadMore()
+            loadPage(page + 1)
         }
         //关注或取消关注
         adapter.addOnItemChildClickListener(R.id.tvStatus) { adapter, view, position ->
@@ -109,9 +137,9 @@
             // An is_following value of 0 is treated as not followed, so a tap adds the follow. Any
             // other value cancels it.
             if (item != null && item.is_following == 0) {
-                addFollowData(id!!, position)
+                addFollowData(id!!)
             } else {
-                cancelFollowData(id!!, position)
+                cancelFollowData(id!!)
             }
 
         }
